Pages that lay out forms with the label tag cannot offer a keyboard shortcut for jumping to a field: the generated label element carries a class, a for and a title, but never an access key. Page authors should be able to give an optional accessKey on the tag and have it reach the markup when the label points at an input. Labels that give none must render exactly as today.

The label tag assembles its opening element piece by piece: an optional class, then a for attribute when either field or forInput is set, then the title. Nothing there writes an accesskey, and the tag has no property from which one could come. An author who wants a shortcut on a form field therefore has to give up the tag and write the label by hand, losing the text it resolves. HTML allows accesskey directly on a label, and activating it hands over to the control the label refers to, so this element is a natural home for it.

I add a plain string property called accessKey, null by default, with a getter and setter like forInput has. The write goes inside the branch that produces the for attribute, right after its closing quote. I considered making it independent, as the label class is, but a label with neither field nor forInput names no control here, so a shortcut on it would have nothing to reach. Keeping the write in that branch means the browser is never given a key on a label without a for attribute.

Take forInput "nameInput" and an access key of "n". Today there is no way to pass the key, and the element contains for="nameInput" followed directly by the title. With the new lines it contains for="nameInput" accesskey="n" and then the title. With the same key but neither field nor forInput, the whole branch is skipped and no accesskey appears. When only field is set, say "PerCrDt", the branch is entered as well, so the key follows for="PerCrDt".

An empty key should count as no key, because a page may well compute the value from an expression that yields an empty string; otherwise the markup would hold a meaningless accesskey="". The value goes through Utils.formatToWeb with the same flag the title uses, since it also lands between double quotes, and a key may be a punctuation character. I do not restrict it to one character: how several keys are interpreted is for the browser, and rejecting them would be a rule the tag applies to no other attribute. The tags for editing and reading fields build a label themselves and set only field, code, label and label class, so their key stays null and their output is unchanged.

For pages to use the attribute, the tag library descriptor probably needs a matching entry; that still has to be checked. A test should pin four cases: a key with forInput, a key with only field, a key with neither, and an empty key with a field. The first two should show accesskey immediately after for, and the last two should show none. A label without any key should also be compared against its present markup, so that the optional nature of the attribute is guarded.

@@ -48,6 +48,8 @@
   private boolean nodiv = false;
 
   private String forInput = null;
+
+  private String accessKey = null;
 
   private static String LABEL_DELIMITER = "|";
 
@@ -173,6 +175,14 @@
       // for="nameInput".
       buf.append( ( getForInput() != null ) ? getForInput() : getField() );
       buf.append( "\"" );
+      // The access key is written only next to a for attribute: without a target input the
+      // shortcut would have nothing to reach.
+      if( getAccessKey() != null && !"".equals( getAccessKey() ) )
+      {
+        buf.append( " accesskey=\"" );
+        buf.append( Utils.formatToWeb( getAccessKey(), true ) );
+        buf.append( "\"" );
+      }
     }
     buf.append( " title=\"" );
     // The title and the label text both go through Utils.formatToWeb with the same flag before
@@ -314,6 +324,25 @@
     this.nodiv = "true".equalsIgnoreCase( nodiv );
   }
 
+  /**
+   * Obtient la touche d'accès rapide au champ associé.
+   * @return String
+   */
+  public String getAccessKey()
+  {
+    return accessKey;
+  }
+
+  /**
+   * Modifie la touche d'accès rapide au champ associé.
+   * Sans effet si ni field ni forInput n'est renseigné.
+   * @param accessKey nouvelle valeur
+   */
+  public void setAccessKey( String accessKey )
+  {
+    this.accessKey = accessKey;
+  }
+
   public String getForInput()
   {
     return forInput;
